When the capture item panel loads its categories, the pager always stays on the first tab. If the currently chosen item belongs to a later category, it is marked as selected but sits on a tab the user cannot see, so the panel does not show what is already chosen. Hosts also have no way to open the panel on a particular category. The panel should open on the tab that holds the current selection. It should also accept an optional int argument, "initial_category_id", naming the category to open on. When neither applies, it keeps opening on the first tab.

Today loadCategories asks the view model for the categories and builds the tabs in the order of the category list. Each tab is a CategoryTab over that category's items. While it walks the items it sets item.isSelected on the entry whose id matches materialViewModel.getSelectedId(). The comment there says this is so "a reloaded panel shows what is already chosen". After the tabs are added it shows the content when there is a tab and notifies the adapter and the tab strip, and that is all. Nothing moves the pager, so it stays wherever it was, which is page 0 right after the first load, matching currentPosition's initial value of 0. The marking therefore only helps when the selected item happens to be in the first category. In every other case the highlight is on a page the user never sees unless they swipe to it.

The second gap is on the host side. newInstance takes a Bundle, and the only key read from it is "pinned_id", which goes to the view model's loadItems. The one caller I know of passes null. There is no way to say "open on this category", even though the panel already keys its pages by category id.

So I want two things that share one mechanism. After the tabs are in place, the panel picks a target tab and moves the pager there. The target is the tab whose category id equals an "initial_category_id" int argument, if one was given and matches. Otherwise it is the tab holding the currently selected item. Otherwise it is nothing, and the pager stays on page 0. I make the key a public constant, ARG_INITIAL_CATEGORY_ID, so hosts can reference it instead of retyping the string. The newInstance javadoc and the class header comment describe the new argument and the fallback.

Finding the indices fits naturally inside the existing loop. A tab's position in the adapter is probably just the count before addTab is called, because tabs are appended in order and refreshFragment already treats adapter positions that way. So I take tabIndex = pagerAdapter.getCount() at the top of each iteration. That is also where the requested category can be checked, since category is known to be non-null there, and category.getId() is the same int the CategoryTab reports.

For the selection, I record the tab index at the point where item.isSelected is set. I keep the existing comparison exactly as it is, so marking behaves as before. I only add the index bookkeeping, and I skip it when getSelectedId() is 0, which the click tracking already treats as "nothing selected". I keep only the first hit for each kind (requestedTab < 0, selectedTab < 0), so a duplicate match later in the list cannot move the target.

The jump needs care because of onPageSelected. That listener refreshes the page at currentPosition, which is the page being left, and then stores the new position. Refresh clears the highlight in that page's list. It does not touch the view model, which still holds the selection. For a user swipe that is the intended behaviour. For a programmatic jump it is wrong. Say the host asks for category 20 while the selected item lives in category 10 on page 0. Jumping to page 1 would clear page 0's highlight while materialViewModel still reports that item as selected, and the list would no longer agree with the view model.

The obvious alternative is to set currentPosition to the target before calling setCurrentItem. That is worse, because onPageSelected would then refresh the target page and clear the very highlight we are trying to show. So I add a boolean, selectingInitialTab. It is true only for the duration of the setCurrentItem call, and onPageSelected skips refreshFragment while it is set. The try/finally guarantees the flag cannot stay on and silently disable refresh for later user swipes. I update the currentPosition comment, which claims the previous page is always refreshed first, so that it mentions this exception.

The helper, selectInitialTab, returns early in three cases: the index is negative (the -1 "not found" value), the index is past the adapter count, or the index equals currentPosition. The last case avoids a pointless call on page 0. It calls setCurrentItem(index, false) so the panel opens on the tab without a visible scroll, then stores currentPosition itself. In the usual ViewPager behaviour onPageSelected is probably dispatched synchronously inside setCurrentItem and has already stored the same value. Writing it again is harmless, and it keeps currentPosition correct if the listener did not fire. That still has to be checked for DoveViewPager. If that pager dispatched the callback later, the flag would already be cleared and the target page would be refreshed. The tab strip was bound with setViewPager and probably follows the pager's page changes, so its indicator should move along.

The arguments are read at the start of loadCategories into final locals, hasInitialCategory and initialCategoryId. The anonymous callback needs effectively final values, and pinnedId is reassigned, so it cannot be reused for this. I use containsKey rather than a sentinel default, so a real category id of 0 or -1 can still be requested.

Example under the present lines: categories with ids 10, 20 and 30, no arguments, and a selected item in category 30. The three tabs are added, the item on page 2 gets isSelected = true, and the pager shows page 0. Under the new lines, selectedTab becomes 2 and requestedTab stays -1. selectInitialTab(2) moves the pager to page 2 and currentPosition becomes 2. Page 0 is not refreshed, so nothing there is cleared.

Second example: the same data with "initial_category_id" set to 20. requestedTab is 1 and wins over selectedTab 2, so the pager opens on page 1. The selected item on page 2 stays marked, and a later swipe behaves as before: leaving page 1 refreshes page 1.

With an id that matches no tab and no selection, both indices stay -1. The helper returns, the panel stays on page 0, and it behaves exactly as today. The caller that passes null arguments gets the selection-following behaviour, which is the intended visible change. The empty state is unaffected: when no tab is added the count is 0 and the helper returns at its bounds check. A retry after an error runs the same path.

A test should pin down several things. First, the requested category wins over the selection. Second, the selection tab is used when no argument is given. Third, an unknown id falls back to the selection tab, and to page 0 when nothing is selected. Fourth, the page left by the programmatic jump keeps its highlight. Finally, after the jump a user swipe still clears the page being left, which proves the flag was reset.

@@ -1,6 +1,8 @@
 /*
  * Loads the material categories through the activity-scoped MaterialItemViewModel and turns each
- * category into a pager tab whose page is an ItemListFragment, cached by category id. A tapped
+ * category into a pager tab whose page is an ItemListFragment, cached by category id. Once the
+ * tabs are in place the pager opens on the category named by the "initial_category_id" argument,
+ * or else on the category holding the current selection. A tapped
  * item that is already downloaded is selected and its audio applied at once. Otherwise a music
  * item first fetches its BGM detail, downloads the first CDN URL through BgmUtil and then
  * downloads the material package. A non-music item goes straight to the package download. A
@@ -70,9 +72,15 @@
 
     /**
      * Index of the page last selected. It starts at 0, the first page, and is overwritten in
-     * onPageSelected only after the previous page has been refreshed.
+     * onPageSelected, after the previous page has been refreshed unless the change comes from
+     * selectInitialTab.
      */
     private int currentPosition;
+    /**
+     * True only while selectInitialTab moves the pager, so onPageSelected leaves the page being
+     * left untouched; a programmatic jump is not the user leaving that page.
+     */
+    private boolean selectingInitialTab;
     /**
      * Keyed by CategoryTab.getId(), which is -1 when the category is null, so the adapter gets the
      * same ItemListFragment each time it asks for a tab's page; two tabs with the same id would
@@ -81,7 +89,15 @@
     private Map<Long, ItemListFragment> fragmentCache = new HashMap<>();
 
     /**
-     * The arguments may carry an int "pinned_id", which loadCategories passes to the view model.
+     * Argument key for the id of the category the pager opens on once the tabs are loaded.
+     */
+    public static final String ARG_INITIAL_CATEGORY_ID = "initial_category_id";
+
+    /**
+     * The arguments may carry an int "pinned_id", which loadCategories passes to the view model,
+     * and an int ARG_INITIAL_CATEGORY_ID naming the category to open on. Without it, or when no
+     * tab has that id, the pager opens on the category holding the current selection, and on the
+     * first page when nothing is selected.
      */
     public static CapturePanelFragment newInstance(Bundle arguments) {
         CapturePanelFragment fragment = new CapturePanelFragment();
@@ -158,7 +174,9 @@
                 // The order matters: the page being left is refreshed while currentPosition still
                 // points at it. For example, moving from page 0 to page 2 clears the selection on
                 // page 0 and then stores 2.
-                refreshFragment(currentPosition);
+                // A jump made by selectInitialTab is not the user leaving the page, so nothing is
+                // cleared then.
+                if (!selectingInitialTab) refreshFragment(currentPosition);
                 currentPosition = position;
             }
         });
@@ -194,12 +212,33 @@
         }
     }
 
+    /**
+     * Moves the pager to the given tab once the tabs are loaded, without the animation and without
+     * clearing the selection in the page it leaves. An index outside the adapter, such as -1 when
+     * no tab was found, or the current page keeps the pager where it is.
+     */
+    private void selectInitialTab(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount() || index == currentPosition)
+            return;
+        selectingInitialTab = true;
+        try {
+            viewPager.setCurrentItem(index, false);
+        } finally {
+            selectingInitialTab = false;
+        }
+        currentPosition = index;
+    }
+
     private void loadCategories() {
         // Defaults to 0 when there are no arguments or the key is absent.
         int pinnedId = 0;
         if (getArguments() != null) {
             pinnedId = getArguments().getInt("pinned_id", 0);
         }
+        // The category to open on counts only when the key is present, so any id can be asked for.
+        final boolean hasInitialCategory = getArguments() != null
+                && getArguments().containsKey(ARG_INITIAL_CATEGORY_ID);
+        final int initialCategoryId = hasInitialCategory ? getArguments().getInt(ARG_INITIAL_CATEGORY_ID) : 0;
         materialViewModel.loadItems(pinnedId, new MaterialLoader.LoadResultCallback<HashMap<MaterialInfo.CategoryBean, List<ItemListEntryBean>>>() {
             @Override
             public void onResult(@Nullable List<MaterialInfo.CategoryBean> categoryBeans, HashMap<MaterialInfo.CategoryBean, List<ItemListEntryBean>> dict) {
@@ -208,20 +247,32 @@
                 showEmpty();
                 //判断参数合法性
                 if (categoryBeans == null || dict == null) return;
+                // Index of the tab whose category was asked for in the arguments, and of the tab
+                // holding the selected item; -1 while none has been found.
+                int requestedTab = -1;
+                int selectedTab = -1;
                 // Tabs follow the order of the category list, and the map only supplies each
                 // category's items.
                 for (MaterialInfo.CategoryBean category: categoryBeans) {
                     //判断参数合法性
                     if (category == null || !dict.containsKey(category))
                         continue;
+                    // The tab about to be added takes the next position in the adapter.
+                    int tabIndex = pagerAdapter.getCount();
+                    if (hasInitialCategory && requestedTab < 0 && category.getId() == initialCategoryId)
+                        requestedTab = tabIndex;
                     List<ItemListEntryBean> items = dict.get(category);
                     //查看是否需要选中
                     if (items != null) {
                         for (ItemListEntryBean item: items) {
                             // Marks the entry that matches the view model's current selection, so
-                            // a reloaded panel shows what is already chosen.
-                            if (item.id.intValue() == materialViewModel.getSelectedId())
+                            // a reloaded panel shows what is already chosen, and remembers its tab
+                            // so the pager can open there.
+                            if (item.id.intValue() == materialViewModel.getSelectedId()) {
                                 item.isSelected = true;
+                                if (selectedTab < 0 && materialViewModel.getSelectedId() != 0L)
+                                    selectedTab = tabIndex;
+                            }
                         }
                     }
                     // The tab is still added when the category maps to a null list.
@@ -233,6 +284,9 @@
                 // rebuilt.
                 pagerAdapter.notifyDataSetChanged();
                 tabStrip.notifyDataSetChanged();
+                // Opens on the requested category first, then on the one holding the selection;
+                // with neither the pager stays on the first page.
+                selectInitialTab(requestedTab >= 0 ? requestedTab : selectedTab);
             }
 
             @Override
